Whether a request is for recent files is decided twice: once when choosing the endpoint, and again when reporting files without a MIME type. The two checks can drift apart, making the report misleading. Make it a single decision, with requests and messages unchanged.

The present code compares `type` with the literal "recent_files" in two unrelated spots. The first is the only named branch of a `when (type)` that has just one alternative, so it is really a yes/no question written as a multi-way switch. The second sits inside `logNoMimeType`, which takes the whole `type` string only to reduce it to a Boolean for the report text. Nothing ties the two together: if one literal is changed or mistyped, the request goes to one endpoint while the report claims the other.

I want the question answered once, at the top of `execute`, and the answer used in both spots. A plain `if`/`else` then says what the `when` was saying, and `logNoMimeType` receives the Boolean it actually needs. A shared constant for the string would also remove the repeated literal, but it would keep two comparisons and still hand the helper a string it has no other use for. The helper is private, so changing its second parameter affects only the call in `execute`.

Results stay the same. With `type` "recent_files", the present lines call `getRecentFiles`, and a file with a blank MIME type is reported with "(isRecentFiles: true)"; the new lines do the same through one Boolean. With `type` "images", both versions call `getFiles` and report "(isRecentFiles: false)". The comparison remains exact and case-sensitive, so "Recent_Files" still counts as an ordinary type. The interactor for the file list calls `execute` with four positional arguments, so I leave its parameters alone.

A test should pin the pairing rather than each half alone. For "recent_files" and for one other type, return a file with no MIME type, then check that only the expected endpoint is called and that the report carries the matching flag. The breadcrumb with the eids should keep its wording, and a page where every file has a MIME type should still log nothing.

@@ -27,17 +27,19 @@
         count: Int = 30
     ): Boolean {
 
+        val isRecentFiles = type == "recent_files"
+
         // "recent_files" calls getRecentFiles with parentEid passed as groupEid. Every other type
         // calls getFiles, which is told parentEid is a group id whenever it is non-blank.
-        val response: MessagesCollectionResponse = when (type) {
-            "recent_files" ->
+        val response: MessagesCollectionResponse =
+            if (isRecentFiles) {
                 api.getRecentFiles(
                     networkEid = networkEid,
                     groupEid = parentEid,
                     offset = offset,
                     count = count
                 )
-            else ->
+            } else {
                 api.getFiles(
                     networkEid = networkEid,
                     type = type,
@@ -46,7 +48,7 @@
                     offset = offset,
                     count = count
                 )
-        }
+            }
 
         // A missing embedded section or message list becomes an empty list, so an empty page is
         // still saved.
@@ -54,7 +56,7 @@
             LegacyFileModel(it)
         }
 
-        logNoMimeType(files, type)
+        logNoMimeType(files, isRecentFiles)
 
         val compoundKey = filesRepository.createCompoundKey(type, parentEid)
         if (offset == 0) {
@@ -68,12 +70,11 @@
         return files.size >= count
     }
 
-    private fun logNoMimeType(files: List<LegacyFileModel>, type: String) {
+    private fun logNoMimeType(files: List<LegacyFileModel>, isRecentFiles: Boolean) {
         // The breadcrumb lists the eids of the offending files, while the report only records
         // whether they came from recent files.
         val filesMissingMimeType = files.filter { it.mimeType.isNullOrBlank() }
         if (filesMissingMimeType.isNotEmpty()) {
-            val isRecentFiles = type == "recent_files"
             logger.logBreadcrumbs("Files with no mime type: ${filesMissingMimeType.joinToString { it.eid }}")
             logger.report("Found file(s) with no mime type (isRecentFiles: $isRecentFiles)")
         }
